Two tests in the world checks only try the convenient input. The painter trade check uses a stranger profession that accepts nothing, and only looks at level 1. A handler that decides by what a profession's predicates accept would still pass. The corruption particle check only builds a moving particle at a positive position. Both should also cover the awkward inputs so the checks are not hollow.

The painter test posts a VillagerTradesEvent for a profession named "other" whose two predicates reject every holder. It then asserts that level 1 of that event is empty. That proves less than the comment claims. A handler can tell professions apart by identity, comparing the event's type with PAINTER. It can also tell them apart by behaviour, asking whether the profession accepts the painter POI holder. Both kinds of handler leave a reject-everything profession untouched. So the existing case cannot tell a correct handler from one that would hand the spike trade to any profession with a permissive predicate. It also only inspects level 1, while the painter case checks levels 2 to 5 as well.

I keep the "other" case and extend its check to levels 1 through 5. I then add the opposite edge case: a profession named "anything" whose predicates accept every holder, so it would also accept the painter POI holder. Posting that event must leave all five levels empty. Take a handler that wrongly tests the event's profession predicate against the painter POI. Today it passes, because "other" returns false. Under the new lines, the "anything" event gets one level-1 listing, and the level-1 isEmpty check fails. I considered giving the stranger profession the real painter POI predicate instead, but that ties the test to how the holder is looked up. Accepting everything is the simpler and stricter extreme.

The particle test builds one CorruptionparticleParticle at 1, 2, 3 with motion 0.5, -0.25, 0.125. It checks nine fields, the last three being the motion. Zero motion is the edge a constructor is most likely to treat specially, for example by substituting a default drift or scaling by a speed that hides a bug. A single non-zero triple cannot show that zeros survive. The position is never varied either, so nothing shows the fixed values are independent of where the particle sits.

I pull the provider lookup into a local registration so both particles come from the same registered provider, each with its own null sprite set. The first particle and its expected list stay exactly as they are. The second is made at -1, -2, -3 with motion 0, 0, 0. It must give 0.5f, 0.2f, 0.2f * 1.2f, 7, 0.0f and true, and then 0.0, 0.0, 0.0 as Double values. Boxing matters here as in the first list, since the check uses equals. A constructor that returned -0.0 from a sign flip would also fail, because Double.equals separates 0.0 from -0.0. That strictness is wanted, since the fields must come back unchanged. The same field helper and field names are reused, and each failure message is still the field name.

Nothing outside these two test methods changes. No existing assertion is loosened. The painter assertions and the first particle's expectations stay as written, and the comment on the stranger profession is updated to say it now covers every level.

@@ -97,11 +97,18 @@
 						offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
 		for (int level = 2; level <= 5; level++)
 			assertTrue(painter.getTrades().get(level).isEmpty());
-		// A profession whose predicates accept nothing must end with no novice trades, which shows
-		// the handler checks which profession the event is for.
+		// A profession whose predicates accept nothing must end with no trades at any level, which
+		// shows the handler checks which profession the event is for.
 		VillagerTradesEvent other = new VillagerTradesEvent(new VillagerProfession("other", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null));
 		MinecraftForge.EVENT_BUS.post(other);
-		assertTrue(other.getTrades().get(1).isEmpty());
+		for (int level = 1; level <= 5; level++)
+			assertTrue(other.getTrades().get(level).isEmpty());
+		// A profession whose predicates accept every holder, the painter POI included, must also
+		// get nothing, so the handler cannot be deciding by what a profession accepts.
+		VillagerTradesEvent anything = new VillagerTradesEvent(new VillagerProfession("anything", holder -> true, holder -> true, ImmutableSet.of(), ImmutableSet.of(), null));
+		MinecraftForge.EVENT_BUS.post(anything);
+		for (int level = 1; level <= 5; level++)
+			assertTrue(anything.getTrades().get(level).isEmpty());
 		VillagerProfession profession = SonicraftMixedDimensionsModVillagerProfessions.PAINTER.get();
 		// The profession's predicate must accept the registry holder for the painter POI key, and
 		// that POI must list the workspace block's default state.
@@ -159,8 +166,8 @@
 		// A null sprite set is given, so the provider must build without one; the particle is made
 		// at 1, 2, 3, and its last three arguments must come back unchanged in the last three
 		// fields.
-		Object particle = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(type)).m_107419_(null)
-				.m_6966_(type, new ClientLevel(Level.f_46428_), 1, 2, 3, 0.5, -0.25, 0.125);
+		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(type);
+		Object particle = registration.m_107419_(null).m_6966_(type, new ClientLevel(Level.f_46428_), 1, 2, 3, 0.5, -0.25, 0.125);
 		assertInstanceOf(CorruptionparticleParticle.class, particle);
 		// Each value is boxed as its field's own type, since object assertEquals uses equals and
 		// 0.5f never equals 0.5; 0.2f * 1.2f is computed in float arithmetic, which a written
@@ -171,6 +178,13 @@
 		// not an assertion failure, and the name serves as the failure message.
 		for (int i = 0; i < fields.size(); i++)
 			assertEquals(expected.get(i), field(particle, fields.get(i)), fields.get(i));
+		// A particle at rest at a negative position must keep exactly zero motion, with no default
+		// drift or sign flip, and the same fixed values as above.
+		Object resting = registration.m_107419_(null).m_6966_(type, new ClientLevel(Level.f_46428_), -1, -2, -3, 0, 0, 0);
+		assertInstanceOf(CorruptionparticleParticle.class, resting);
+		List<Object> restingExpected = List.of(0.5f, 0.2f, 0.2f * 1.2f, 7, 0.0f, true, 0.0, 0.0, 0.0);
+		for (int i = 0; i < fields.size(); i++)
+			assertEquals(restingExpected.get(i), field(resting, fields.get(i)), fields.get(i));
 	}
 
 	@Test
